The toilet map test checks that the route chosen from the list ends at 公厕3, but not where it starts. A route drawn from the previously chosen toilet would still pass. Both ends of that route should be checked, as for the first one.

The test draws two walking routes. The first comes from bt_03. The test checks both ends of it: the first point must be the position set with setPosition, 38.1450, 114.5660, and the last must be the first toilet. The second route comes from clicking tv_03 in list row 2. For that one the test takes only `second.get(second.size() - 1)` and checks it against 38.1106, 114.5503. So the test asks less of the list path than of the button path. A bug that starts the list route at the previously selected toilet, or at the map centre, would still pass. The same goes for a bug that builds a one-point line at the toilet.

I want one small helper that states what a route must be: at least two points, starting at a given point and ending at a given point. It uses assertAt for the tolerance. I then use it for the list route. I could add a single start assertion next to the existing end assertion. A named helper makes the intent plain in the body, though, and the size check stops `get(0)` and the last point from both passing on a one-point list. I leave the first route's explicit assertions alone. They already cover both ends, and the point of this change is the list path.

The start point is the position given to setPosition earlier in the test, which is 38.1450, 114.5660. The list click happens while the panel shows 公厕4 and after the old route has been cleared. The set position has not changed, so the route should still start there. The await on exactly one polyline stays, so a leftover route would still fail that check first.

Take a route [(38.1466, 114.5703), …, (38.1106, 114.5503)] that starts at the first toilet. Today it passes, because only the last point is compared. With the helper it fails on latitude at index 0: 38.1450 is expected and 38.1466 is found. A route [(38.1450, 114.5660), …, (38.1106, 114.5503)] passes both checks. The comment above the list click must also say that the route now runs from the set position.

@@ -35,6 +35,17 @@
         assertEquals(longitude, point.longitude, 1e-9);
     }
 
+    /**
+     * Checks that a route has at least two points, starts at the given position and ends at the
+     * given toilet, each end compared as in assertAt.
+     */
+    static void assertRoute(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude, List<LatLng> route) {
+        assertTrue(route.size() >= 2);
+        assertAt(fromLatitude, fromLongitude, route.get(0));
+        assertAt(toLatitude, toLongitude, route.get(route.size() - 1));
+    }
+
     @Test
     public void toiletsOfTheAreaAndAWalkingRoute() {
         await(() -> !PrefsHelper.getInstance().get("LoginKeys_areacode", "").isEmpty());
@@ -63,12 +74,12 @@
         click(map.findViewById(R.id.bt_01));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.listView);
-        // Clicking tv_03 in list row 2 both routes to that toilet, ending at 38.1106, 114.5503,
-        // and shows 公厕3 in the panel.
+        // Clicking tv_03 in list row 2 both routes to that toilet, from the set position to
+        // 38.1106, 114.5503, and shows 公厕3 in the panel.
         list.getAdapter().getView(2, null, list).findViewById(R.id.tv_03).performClick();
         await(() -> map.map.getPolylines().size() == 1);
         List<LatLng> second = map.map.getPolylines().get(0).getPoints();
-        assertAt(38.1106, 114.5503, second.get(second.size() - 1));
+        assertRoute(38.1450, 114.5660, 38.1106, 114.5503, second);
         assertEquals("正定县公厕3", map.tv_01.getText().toString());
     }
 }
